PackageUsage repeats the storage rule for nullable ints once per field. The parcel constructor has the same flag check three times, and writeToParcel has the same null branch three times, for orderItemId, orderItemPackageId and packageUsageType. The two sides must agree exactly, so any slip in one copy shifts every later field when the parcel is read. Please have the rule stated once for reading and once for writing, so that both methods read as a plain list of fields. The parcel contents, the field order and the public API must stay exactly as they are.

The parcel constructor reads orderItemId, orderItemPackageId and packageUsageType with three identical expressions, each of which reads an int, yields null if it is 0, and otherwise reads a second int. writeToParcel mirrors this with three if/else blocks that differ only in the property they mention. One storage rule is therefore spelled out six times in this class, and only two comments tie the copies together.

The code is correct today, so this is about how easily it can go wrong. Parcel is a positional stream without field names. If one of the null branches lost its writeInt(0), or one of the others lost its writeInt(1), nothing would fail at compile time. The constructor would simply take the wrong int as a flag, and startDate and usageDate would be read from the wrong positions. The repetition also hides the field order, which is the one thing a reader of writeToParcel really has to check against the constructor.

I want one function that reads a nullable int and one that writes it, both as extensions on Parcel so that the calls look like the neighbouring readString and writeString calls. With readNullableInt and writeNullableInt in place, the constructor becomes six reads and writeToParcel becomes six writes, in the same order. Comparing the two sides is then a matter of reading down two short lists.

The code suggests a few alternatives. Parcel.writeValue and readValue accept null directly, but they store a type tag of their own, so the parcel contents would change, and the task rules that out. A sentinel such as -1 for null would save an int, but it would make a real -1 unreadable. Generating the Parcelable code with a compiler plugin would remove even more, but it depends on build configuration and takes the layout out of this class's hands. Two small functions keep the layout exactly as it stands.

For placement, I choose private functions in the companion object, beside CREATOR. They have to be callable from the argument list of the secondary constructor's this(...) call, where no instance exists yet, so an ordinary member function would not work, while a companion function does. File-level private functions would also compile, but the companion ties the helpers to the class whose format they describe. Other response classes probably use the same flag pattern, and OrderItem does read a flag before each PackageUsage. Sharing the helpers more widely is a separate decision, so I keep them private here.

Take a PackageUsage with orderItemId 7, orderItemPackageId null and packageUsageType 3. Under the present lines, writeToParcel writes endDate, then the ints 1, 7, 0, 1, 3, then the two remaining strings. Under the new lines, writeNullableInt(7) writes 1 and 7, writeNullableInt(null) writes 0, and writeNullableInt(3) writes 1 and 3, which is the same sequence. Reading it back gives 7, null and 3 in both versions, because readNullableInt consumes two ints for the first and third fields and only one for the second.

The value worth a second look is a real zero. An orderItemId of 0 is written as 1 followed by 0, and it is read back as 0 and not as null, because the comparison applies only to the flag and never to the value. The new reader keeps that comparison, including the detail that any flag other than 0 counts as present. The arguments of the this(...) call are still evaluated from left to right, so the reads happen in the same order as before.

Callers need no change. OrderItem goes through PackageUsage.CREATOR.createFromParcel in the middle of its own parcel, so it matters that this class consumes precisely as many entries as it does today, and it does. PackageUsageEntity builds a PackageUsage from six positional arguments, and the primary constructor is untouched. The comments do need attention: the explanation of the flag and the example with 7 belong with the helpers now, and the header should say that the two helpers have to match each other, next to its existing warning about field order.

A test should write an instance to a Parcel, reset the data position and read it back, once with all three ints set, once with all three null, and once with a mix such as 7, null and 3. An orderItemId of 0 deserves its own case, so that zero and null cannot be confused. Each case should also compare startDate and usageDate, since those fields come after the ints and would show any misalignment. Reading the raw ints 1, 7, 0, 1, 3 after endDate would pin the layout itself, which a round trip alone does not.

@@ -3,7 +3,9 @@
  * as a Parcelable, and converts it to a PackageUsageEntity for the screen layer. The parcel
  * constructor and writeToParcel must handle the fields in the same order: endDate, the three
  * nullable ints, startDate, then usageDate. A change on one side must be mirrored on the other, or
- * later fields will be read from the wrong positions.
+ * later fields will be read from the wrong positions. The nullable ints all go through
+ * readNullableInt and writeNullableInt in the companion object, and those two functions must
+ * match each other in the same way.
  */
 package com.raltalix.acarkent.data.remote.model.concierge.response
 
@@ -22,12 +24,11 @@
     val startDate: String?,
     val usageDate: String?
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag (0 or 1) followed by the value.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()
     )
@@ -46,26 +47,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(endDate)
-        // For example, an orderItemId of 7 writes 1 then 7, while null writes only 0, which
-        // matches the flag check in the parcel constructor.
-        if (orderItemId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderItemId)
-        }
-        if (orderItemPackageId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderItemPackageId)
-        }
-        if (packageUsageType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(packageUsageType)
-        }
+        parcel.writeNullableInt(orderItemId)
+        parcel.writeNullableInt(orderItemPackageId)
+        parcel.writeNullableInt(packageUsageType)
         parcel.writeString(startDate)
         parcel.writeString(usageDate)
     }
@@ -75,6 +59,27 @@
     }
 
     companion object {
+        /**
+         * Reads an int written by writeNullableInt: a presence flag, then the value unless the
+         * flag is 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a presence flag (0 or 1), followed by the value if there is one. For example,
+         * 7 writes 1 then 7, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PackageUsage> {
             override fun createFromParcel(parcel: Parcel): PackageUsage {
